An EventDetailModule entry only describes its row: it gives a layout resource and a holder class, and the adapter has to inflate the one and construct the other by reflection. The requirement that every holder has a constructor taking a single View is stated only in a comment, so a holder that breaks it compiles and fails when its row is first created. We want a module to be able to produce the finished holder for a given parent view, with that requirement checked at build time. The existing type, resource and holderClass values must stay available and unchanged for current callers.

Each entry of EventDetailModule carries three values: type, resource and holderClass. None of them creates anything. Whoever has a module must inflate resource, find the constructor of holderClass that takes a View, and call it. The comment above the enum says that the adapter does exactly this by reflection, and that every listed class must therefore have such a public constructor.

The weakness is that only the comment enforces this rule. The type of holderClass is Class<out RecyclerView.ViewHolder>, which accepts any holder class whatever its constructors look like. If someone adds a second parameter to the constructor of Map001Holder, its entry still compiles. The mistake surfaces only when an event contains a "map001" module and the reflective constructor lookup fails at runtime. A module type that appears in few events could hide this for a long time.

I want the compiler to check the rule, so each entry also gets a constructor reference, such as ::Map001Holder, stored in a private property newHolder of type (View) -> RecyclerView.ViewHolder. A reference to a constructor that does not accept a single View does not match that type, so the build breaks at the entry itself. On top of this I add createHolder(parent), which inflates resource and passes the view to newHolder. The layout and the holder are then paired in the place that already declares them together.

I could instead put the reflection inside createHolder and leave the entries alone. That would be shorter, and callers would be relieved of the same work, but a wrong constructor would still fail only at runtime, so the main problem would remain. A when expression over the entries would be checked by the compiler too, but it would be a second list to maintain beside the enum. An extra argument per entry keeps everything about a module on one line.

holderClass has to stay, because the adapter reads it according to the comment, and I am not changing the adapter here. The cost is that each entry now names its holder twice, and the compiler does not notice if the two names differ: an entry with Image001Holder::class.java and ::Info001Holder would compile. I state in the comment that both must name the same class. Once the adapter calls createHolder, holderClass can probably go, but whether anything else reads it still has to be checked.

Take "time001", which belongs to TIME_001. Today that entry yields R.layout.event_module_time_001 and Time001Holder::class.java, and the caller still has to inflate and construct. With the new method, TIME_001.createHolder(parent) inflates that same layout and returns a Time001Holder around it, while resource and holderClass give the same values as before. An unrecognised type falls back to NO_MATCH according to the header comment, and NO_MATCH.createHolder(parent) returns a NoMatchHolder built on R.layout.detail_common_module_no_match. The fallback therefore needs no special case in the method.

The inflation needs some care. I pass parent together with false for attachToRoot, so the root view of the layout gets layout parameters of the right kind without being added to the parent. RecyclerView attaches the item view itself and rejects a holder whose view already has a parent. Using parent.context also means that the row is inflated with the theme of the list it belongs to. The method returns plain RecyclerView.ViewHolder, since the entries have no narrower common type that I can rely on.

A test should loop over all entries, call createHolder with a real parent, and assert that the class of the result equals holderClass. That covers the one mismatch that the compiler cannot catch. It should also assert that itemView.parent is null, which pins down the inflation flag. Such a test needs an Android environment, because real layouts are inflated, and some holders may need further setup in their constructors, which still has to be checked.

@@ -2,10 +2,14 @@
  * Maps each module type string in the event detail data to the layout to inflate and the
  * ViewHolder class to build for it, with NO_MATCH as the fallback for anything unrecognised. The
  * adapter looks a module up through findByType twice per row: once to create the holder and once
- * to bind it. So one type string decides both the view and the bind step.
+ * to bind it. So one type string decides both the view and the bind step. A module can also build
+ * its own holder, layout included, through createHolder.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.eventdetail
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.weltalin.android.app.navi.lsp.views.adapters.detailcommon.CopyrightHolder
@@ -20,24 +24,38 @@
 
 /**
  * The adapter builds holderClass by reflection through a public constructor that takes a single
- * View, so every class listed here must have one.
+ * View, so every class listed here must have one. newHolder refers to that constructor directly,
+ * so a class whose constructor does not take a single View fails to compile here.
+ *
+ * holderClass and newHolder of one entry must name the same class; the compiler does not check
+ * that the two agree.
  */
 enum class EventDetailModule
 (
     val type: String,
     val resource: Int,
-    val holderClass: Class<out RecyclerView.ViewHolder>
+    val holderClass: Class<out RecyclerView.ViewHolder>,
+    private val newHolder: (View) -> RecyclerView.ViewHolder
 ) {
-    TITLE_001("title001", R.layout.event_module_title_001, Title001Holder::class.java),
-    TIME_001("time001",R.layout.event_module_time_001, Time001Holder::class.java),
-    DESCRIPTION_001("description001", R.layout.detail_common_module_description_001, Description001Holder::class.java),
-    FUNCTION_001("function001", R.layout.detail_common_module_function_001, Function001Holder::class.java),
-    MAP_001("map001", R.layout.detail_common_module_map_001, Map001Holder::class.java),
-    IMAGE_001("image001", R.layout.detail_common_module_image_001, Image001Holder::class.java),
-    INFO_001("info001", R.layout.detail_common_module_info_001, Info001Holder::class.java),
-    COPYRIGHT("copyright", R.layout.detail_common_module_copyright, CopyrightHolder::class.java),
-    NOTIFICATION001("notification001", R.layout.detail_common_module_notification_001, Notification001Holder::class.java),
-    NO_MATCH("no_match", R.layout.detail_common_module_no_match, NoMatchHolder::class.java);
+    TITLE_001("title001", R.layout.event_module_title_001, Title001Holder::class.java, ::Title001Holder),
+    TIME_001("time001",R.layout.event_module_time_001, Time001Holder::class.java, ::Time001Holder),
+    DESCRIPTION_001("description001", R.layout.detail_common_module_description_001, Description001Holder::class.java, ::Description001Holder),
+    FUNCTION_001("function001", R.layout.detail_common_module_function_001, Function001Holder::class.java, ::Function001Holder),
+    MAP_001("map001", R.layout.detail_common_module_map_001, Map001Holder::class.java, ::Map001Holder),
+    IMAGE_001("image001", R.layout.detail_common_module_image_001, Image001Holder::class.java, ::Image001Holder),
+    INFO_001("info001", R.layout.detail_common_module_info_001, Info001Holder::class.java, ::Info001Holder),
+    COPYRIGHT("copyright", R.layout.detail_common_module_copyright, CopyrightHolder::class.java, ::CopyrightHolder),
+    NOTIFICATION001("notification001", R.layout.detail_common_module_notification_001, Notification001Holder::class.java, ::Notification001Holder),
+    NO_MATCH("no_match", R.layout.detail_common_module_no_match, NoMatchHolder::class.java, ::NoMatchHolder);
+
+    /**
+     * Inflates this module's layout for the given parent and wraps it in this module's holder.
+     * The view is not attached to the parent, because RecyclerView attaches item views itself.
+     */
+    fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
+        return newHolder(view)
+    }
 
     companion object {
 
